Once an EditText has been handed to the emoji helper there is no way to take emoji processing off it again. The constructor registers a text watcher and swaps the editable factory for good. A screen that reuses its EditText for plain input, or that wants to release the helper, is stuck with a watcher it can only switch off. Callers also cannot ask whether processing is currently on. We want a supported way to detach the helper from its EditText, and a way to query both the enabled state and whether detaching has happened.

Right now the helper does all its attaching in one place. The `EditTextHelperImpl` constructor creates an `EmojiTextWatcher`, registers it with `editText.addTextChangedListener(watcher)`, and replaces the editable factory with `EmojiEditableFactory.getInstance()`. Nothing ever undoes those two steps. The only control afterwards is `setEnabled`, which flips the watcher on or off and leaves it registered. Its own comment says key listeners and input connections that are already wrapped stay in place. So the EditText keeps the helper's watcher in its listener list and the emoji factory for as long as the view lives.

This causes problems whenever a view outlives the reason it got emoji support. Examples are an EditText that changes role, one that gets a plain key listener for a numeric mode, or a component that builds a new helper and wants the old one gone. With the current code a second helper adds a second watcher on top of the first. A caller who wants to stop has to settle for `setEnabled(false)`, and the watcher still sits in the chain. There is also no getter. The enabled state lives in the watcher, and the helper forwards the setter without remembering the value, so a caller cannot ask whether processing is currently on.

I want a real detach operation on the public class, next to `setEnabled`. It should remove the watcher from the EditText and put the editable factory back to the framework default. Alongside it I'll add `isEnabled()` and `isDetached()` so callers can read the state instead of tracking it themselves. Users call these by name, so the names are part of the feature: `detach()`, `isEnabled()` and `isDetached()`.

For restoring the factory, TextView has a setter for its editable factory but no getter. That means the helper cannot remember whatever factory was there before the constructor ran. The honest choice is `Editable.Factory.getInstance()`, the framework's default factory, which needs the `android.text.Editable` import. I'll document that detaching restores the default rather than "the previous" factory. The constructor comment already says only editables created after that point come from `EmojiEditableFactory`. The same holds in reverse: the editable currently held by the view stays as it is until the EditText next builds a new one. I'll extend that comment so it still tells the truth once the factory can be swapped back.

The watcher gets two things on detach. First `watcher.setEnabled(false)`, so that a reference to it held anywhere else stops processing. Then `editText.removeTextChangedListener(watcher)`, so the EditText no longer calls it at all. Disabling before removing means the watcher is never reachable from the view while it is still enabled.

The wrapping methods need a rule for after detach. I considered unwrapping `EmojiKeyListener` and `EmojiInputConnection` to return the delegate. That would need accessors on those classes that this class doesn't use today, and I'd rather not build on members I haven't confirmed exist. Instead, after detach both wrap methods pass their argument through untouched. A detached helper never creates a new wrapper. An already-wrapped object still comes back as the same instance, as it does today. The docs will say that callers who wrapped a key listener or input connection earlier should install plain ones again, because the helper does not reach into the view to replace them.

In `EditTextHelperImpl.wrapKeyListener` the detached check comes before every other branch. The result after detach is simply `keyListener`, including `null`, which still maps to `null`. That keeps the null contract in the public doc intact. In `wrapInputConnection` the detached check joins the existing `instanceof EmojiInputConnection` test, because both cases return the argument unchanged. The public `wrapInputConnection` keeps its own null guard, so the implementation can still rely on a non-null argument.

Two examples. Before detach, `wrapKeyListener(TextKeyListener.getInstance())` returns a new `EmojiKeyListener`, and passing that result back returns the same object. Both stay exactly as they are now. After detach, `wrapKeyListener(TextKeyListener.getInstance())` returns the `TextKeyListener` instance itself. Likewise, after detach `wrapInputConnection(new BaseInputConnection(editText, true), new EditorInfo())` returns that `BaseInputConnection` rather than a new `EmojiInputConnection`. A `DigitsKeyListener` comes back unchanged both before and after, as today.

The enabled state needs a field in the implementation, because the watcher is only ever told the value and never asked. I'll store `enabled` next to the watcher with an initial value of `true`. The constructor never calls `watcher.setEnabled`, so the watcher probably starts out enabled and the field should match it; that default is worth confirming in `EmojiTextWatcher`. `setEnabled` records the value and forwards it, as it does now. After detach it does nothing at all. Re-enabling a watcher that is no longer registered would make `isEnabled()` claim processing is on while no text ever reaches it. So after detach `isEnabled()` always answers `false`.

Detach has to be idempotent. A second call returns early on the `detached` flag. It does not call `removeTextChangedListener` again or reset the factory a second time. Resetting the factory twice would be harmless, but it could overwrite a factory the caller set in between. There is deliberately no re-attach: bringing emoji support back means building a new helper, and that keeps the object's life one-directional and easy to reason about.

The abstract `EditTextHelperBase` gains matching package-private methods: `isEnabled()`, `detach()` and `isDetached()`. The public class forwards to them the same way it forwards `setEnabled` today. Only classes in the `emoji.widget` package could extend the base, since it is package-private and nested, so adding abstract methods there breaks nothing outside that package.

Several comments also need mending because they become false or incomplete. The constructor doc says attaching happens "at once", which is still true, but it should point to the way back. The `@return` docs of both public wrap methods need the detached case. The implementation's class doc promises that re-wrapping never stacks wrappers, and it should add that after detach nothing is wrapped. The comment in `setEnabled` must mention that the call is ignored once detached.

For existing callers nothing changes until they call the new method. Code that constructs a helper, wraps a `TextKeyListener`, re-wraps the result and expects the same instance, passes a digits listener through, and re-wraps an input connection keeps getting exactly what it gets today. All of those paths run on a helper that is never detached.

A test should pin down several things. After `detach()`, `isDetached()` is true and `isEnabled()` is false. A fresh `TextKeyListener` and a fresh `BaseInputConnection` come back as the same instances. `setEnabled(true)` after detach leaves `isEnabled()` false. A second `detach()` does not throw. Before detach, `setEnabled(false)` followed by `isEnabled()` must read false and `setEnabled(true)` must read true again. A check that typing into the EditText after detach no longer reaches the watcher would be good too, if the test environment lets us observe that.

@@ -1,5 +1,6 @@
 package emoji.widget;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -23,7 +24,8 @@
 
     /**
      * Attaches emoji handling to the EditText at once, adding a text watcher and replacing its
-     * editable factory. Throws NullPointerException when editText is null.
+     * editable factory. Throws NullPointerException when editText is null. The attachment lasts
+     * until {@link #detach()} is called.
      */
     public EmojiEditTextHelper(@NonNull final EditText editText,
                                boolean expectInitializedEmoji) {
@@ -38,7 +40,8 @@
      * @param keyListener KeyListener from EditText or previously wrapped
      *
      * @return wrapped {@link android.text.method.KeyListener}, the original
-     * KeyListener if it is already wrapped or a NumberKeyListener, or null.
+     * KeyListener if it is already wrapped, a NumberKeyListener or the helper has been
+     * detached, or null.
      */
     public KeyListener wrapKeyListener(@Nullable final KeyListener keyListener) {
         return helper.wrapKeyListener(keyListener);
@@ -51,7 +54,8 @@
      *                        InputConnection to prevent re-wrapping, may be null.
      * @param editorInfo EditorInfo for this input connection.
      *
-     * @return  wrapped InputConnection, or null if the passed InputConnection is null.
+     * @return  wrapped InputConnection, the original InputConnection if it is already wrapped or
+     * the helper has been detached, or null if the passed InputConnection is null.
      */
     public InputConnection wrapInputConnection(
             @Nullable final InputConnection inputConnection,
@@ -65,25 +69,61 @@
         return helper.wrapInputConnection(inputConnection, editorInfo);
     }
 
+    /**
+     * Turns emoji processing of the EditText's text on or off. Ignored once the helper has been
+     * detached.
+     *
+     * @param enabled whether emoji processing should run
+     */
     public void setEnabled(final boolean enabled) {
         helper.setEnabled(enabled);
     }
 
     /**
+     * @return whether emoji processing is currently enabled; always false after
+     * {@link #detach()}.
+     */
+    public boolean isEnabled() {
+        return helper.isEnabled();
+    }
+
+    /**
+     * Removes emoji handling from the EditText: the text watcher is disabled and unregistered and
+     * the editable factory is reset to the framework default. The Editable the EditText holds
+     * right now is kept until the EditText creates a new one. Key listeners and input connections
+     * wrapped earlier are not replaced; callers should install plain ones again. After this call
+     * both wrap methods return their argument unchanged. Calling it more than once has no
+     * further effect; to restore emoji handling create a new helper.
+     */
+    public void detach() {
+        helper.detach();
+    }
+
+    /**
+     * @return whether {@link #detach()} has been called on this helper.
+     */
+    public boolean isDetached() {
+        return helper.isDetached();
+    }
+
+    /**
      * Binds emoji processing to one EditText. Both wrap methods return already-wrapped objects
-     * unchanged, so calling them again never stacks wrappers.
+     * unchanged, so calling them again never stacks wrappers. Once detached, nothing is wrapped
+     * any more.
      */
     private static class EditTextHelperImpl extends EditTextHelperBase {
 
         private final EmojiTextWatcher watcher;
         private final EditText editText;
+        private boolean enabled = true;
+        private boolean detached = false;
 
         EditTextHelperImpl(@NonNull final EditText editText, boolean expectInitializedEmoji) {
             this.editText = editText;
             watcher = new EmojiTextWatcher(editText, expectInitializedEmoji);
             editText.addTextChangedListener(watcher);
             // Editables the EditText creates after this point come from the shared
-            // EmojiEditableFactory instance.
+            // EmojiEditableFactory instance, until detach() resets the factory.
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
         }
 
@@ -92,9 +132,11 @@
          */
         @Override
         KeyListener wrapKeyListener(@Nullable final KeyListener keyListener) {
-            // The wrapped check comes first so a listener that was already wrapped is returned as
-            // is.
-            if (keyListener instanceof EmojiKeyListener) {
+            // A detached helper wraps nothing. Otherwise the wrapped check comes first so a
+            // listener that was already wrapped is returned as is.
+            if (detached) {
+                return keyListener;
+            } else if (keyListener instanceof EmojiKeyListener) {
                 return keyListener;
             } else if (keyListener == null) {
                 return null;
@@ -113,8 +155,8 @@
         InputConnection wrapInputConnection(@NonNull final InputConnection inputConnection,
                                             @Nullable final EditorInfo editorInfo) {
             // An existing EmojiInputConnection is returned unchanged, so passing in a connection
-            // that was already wrapped never wraps it twice.
-            if (inputConnection instanceof EmojiInputConnection) {
+            // that was already wrapped never wraps it twice. A detached helper wraps nothing.
+            if (detached || inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
             } else {
                 return new EmojiInputConnection(editText, inputConnection, editorInfo);
@@ -127,8 +169,44 @@
         @Override
         void setEnabled(final boolean enabled) {
             // Only the watcher is toggled. Key listeners and input connections that are already
-            // wrapped stay in place.
+            // wrapped stay in place. After detach the watcher is no longer registered, so the
+            // call is ignored.
+            if (detached) {
+                return;
+            }
+            this.enabled = enabled;
             watcher.setEnabled(enabled);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        boolean isEnabled() {
+            return enabled && !detached;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        void detach() {
+            if (detached) {
+                return;
+            }
+            detached = true;
+            enabled = false;
+            watcher.setEnabled(false);
+            editText.removeTextChangedListener(watcher);
+            editText.setEditableFactory(Editable.Factory.getInstance());
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        boolean isDetached() {
+            return detached;
         }
     }
 
@@ -144,5 +222,11 @@
                 @Nullable EditorInfo editorInfo);
 
         abstract void setEnabled(boolean e);
+
+        abstract boolean isEnabled();
+
+        abstract void detach();
+
+        abstract boolean isDetached();
     }
 }
